Grids with headers get more expensive to lay out the further down the list the user is. To find which column an item belongs in, the grid goes back over every earlier position, and it does this again on each layout pass and while the user scrolls back up. On a list of several thousand items that is a lot of repeated work in the middle of a frame.

Finding an item's column should not depend on how deep it sits once that stretch has been visited. Columns must stay exactly as they are today, including after headers are added or removed at runtime.

When the layout manager is a GridLayoutManager, both setAdapter and setGridLayoutManager give it a plain HeaderSpanSizeLookup, built from the wrapper adapter and the span count. That object answers how wide a position is. Nothing in those lines turns on any caching or supplies a cheaper way to answer the second question a grid asks, which is the column a position starts in.

HeaderSpanSizeLookup probably overrides only the size question, so the column question falls to the support library's default getSpanIndex. With caching off, that default starts at position zero and adds up span sizes until it reaches the position asked for. The manager asks when it settles the anchor of a layout pass and when it fills rows backwards, which means the cost lands on the main thread during scrolling.

Take three spans, one header and position 3000. The present lookup asks for the size of position 3000 and then of the 3000 positions before it, so 3001 size queries, to arrive at column 2. Filling the row above asks about position 2997 and walks 2998 sizes to arrive at column 2 again. None of the first walk is kept, although it passed through exactly that position.

The obvious one-line answer is setSpanIndexCacheEnabled(true) on the existing lookup. I don't think it is enough. The built-in cache stores only the positions that were asked for, and it resumes from the nearest smaller one it holds. A user scrolling up asks for ever smaller positions, so there is usually no useful smaller entry and the first trip up still walks from near the top for each row. It helps repeated layouts at the same anchor, but not the worst case.

Computing the column as position minus header count, modulo span count, would be constant time. It would also hard-code a rule that belongs to HeaderSpanSizeLookup, namely that headers and footers fill a row and everything else takes one span. I would rather keep asking getSpanSize and remember the answers, so the two can't drift apart.

So I make a small private subclass, IndexedSpanSizeLookup, which records the column of every position it passes in an int array, along with how many positions are known and where the last one ended. A query inside the known range is an array read. A query beyond it continues from the last known position. In the example, the first request for 3000 still costs 3001 size queries, but 2997 and every other lower position then cost none. The price is one int per position up to the deepest one asked for, which is modest for a list of this kind.

The placement rule has to match the default: an item goes where the previous one ended if it still fits, otherwise it starts a new row at column 0. With the same header and three spans, position 0 is the header at column 0 and ends at 3. Position 1 doesn't fit after it, so it gets 0, then position 2 gets 1, position 3 gets 2 and position 4 gets 0. A full-width item always lands on 0, because it fits only on an empty row and otherwise wraps.

Remembering columns makes staleness the main risk. GridLayoutManager already calls invalidateSpanIndexCache on its lookup when items are inserted, removed, moved or changed, and when its span count changes. Overriding that method to forget the known range ties my array to the same signals. The array itself can be kept, since only entries below the known count are ever read. When setAdapter or setGridLayoutManager attaches a lookup, it is a fresh object, so nothing carries over from an earlier wrapper.

Headers deserve extra care because adding one moves every item behind it. With three spans and one header, position 2 is at column 1; after a second header goes in, position 1 is a header and position 2 drops to column 0. RecyclerViewUtils probably notifies the wrapper, which would clear the columns at the next layout anyway, but I don't want correctness to rest on how that helper announces a change. After a live header is added or removed I therefore clear them explicitly, and a second clear costs next to nothing. Footers sit behind every item and presumably each fill a row, so they don't move any item's column, and the ordinary notifications are sufficient for them.

One input needs a guard. Item decorations sometimes pass the adapter position of a view that is being removed, which is -1. The default tolerates that because its loop simply doesn't run, whereas an array read would throw. Negative positions therefore go to the inherited method and get whatever they get today.

The staggered branch in setAdapter keeps its plain HeaderSpanSizeLookup. A staggered manager chooses lanes by itself and probably only wants to know whether an item is full width, so remembered columns would be dead weight there. MGRecycleListView extends this class and overrides createRefreshView and dealWithLoadingFooter; the new helper and the nested class are private and no existing signature changes, so it has nothing to adapt.

A test should compare the new lookup with a plain HeaderSpanSizeLookup on the same wrapper, for several span counts with zero, one and two headers plus a footer, querying positions in ascending, descending and random order. It should check that, after a deep query, a smaller one triggers no further size calls, which a counting subclass of the lookup or a counting wrapper could show. It should also add and remove a header on a grid that is already attached and confirm that the columns move accordingly, and pass -1 to confirm it matches the plain lookup.

@@ -31,6 +31,7 @@
 import com.garvebex.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -243,7 +244,7 @@
                             ((ExStaggeredGridLayoutManager) mLayoutManager).getSpanCount()));
         } else if (mLayoutManager instanceof GridLayoutManager) {
             ((GridLayoutManager) mLayoutManager).setSpanSizeLookup(
-                    new HeaderSpanSizeLookup((HeaderAndFooterRecyclerViewAdapter) mRecyclerView.getAdapter(),
+                    new IndexedSpanSizeLookup((HeaderAndFooterRecyclerViewAdapter) mRecyclerView.getAdapter(),
                             ((GridLayoutManager) mLayoutManager).getSpanCount()));
         }
         // A staggered or grid manager chosen before any adapter existed was only stored, so it is
@@ -325,7 +326,7 @@
         // otherwise stored for setAdapter.
         if (mRecyclerView.getAdapter() != null) {
             layoutManager.setSpanSizeLookup(
-                    new HeaderSpanSizeLookup((HeaderAndFooterRecyclerViewAdapter) mRecyclerView.getAdapter(),
+                    new IndexedSpanSizeLookup((HeaderAndFooterRecyclerViewAdapter) mRecyclerView.getAdapter(),
                             layoutManager.getSpanCount()));
             mRecyclerView.setLayoutManager(layoutManager);
         }
@@ -341,6 +342,7 @@
                 mHeadViews.add(view);
             } else {
                 RecyclerViewUtils.addHeaderView(mRecyclerView, view);
+                invalidateSpanIndices();
             }
         }
     }
@@ -364,6 +366,7 @@
             } else {
                 mHeadViews.remove(view);
                 RecyclerViewUtils.removeHeaderView(mRecyclerView, view);
+                invalidateSpanIndices();
             }
         }
     }
@@ -489,4 +492,66 @@
     public RecyclerView.LayoutManager getLayoutManager() {
         return mLayoutManager;
     }
+
+    /**
+     * Forgets the columns remembered for a grid. A header moves every item behind it, so this runs
+     * whenever a header of the live adapter is added or removed.
+     */
+    private void invalidateSpanIndices() {
+        if (mLayoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) mLayoutManager).getSpanSizeLookup().invalidateSpanIndexCache();
+        }
+    }
+
+    /**
+     * A HeaderSpanSizeLookup that remembers the column of every position it has passed. The
+     * default getSpanIndex adds up the span sizes from position 0 on each call, which gets slower
+     * the deeper the list is scrolled.
+     */
+    private static class IndexedSpanSizeLookup extends HeaderSpanSizeLookup {
+
+        private int[] mSpanIndices = new int[64];
+        /**
+         * Only the first mKnownCount entries of mSpanIndices are valid.
+         */
+        private int mKnownCount = 0;
+        /**
+         * The span right after the last known position, equal to the span count when its row is
+         * full.
+         */
+        private int mNextSpan = 0;
+
+        IndexedSpanSizeLookup(HeaderAndFooterRecyclerViewAdapter adapter, int spanCount) {
+            super(adapter, spanCount);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // A view being removed can report position -1, which has no entry here.
+            if (position < 0) {
+                return super.getSpanIndex(position, spanCount);
+            }
+            if (position >= mSpanIndices.length) {
+                mSpanIndices = Arrays.copyOf(mSpanIndices, Math.max(position + 1, mSpanIndices.length * 2));
+            }
+            // Continues from the last known position; an item that does not fit in the rest of the
+            // row starts the next one.
+            while (mKnownCount <= position) {
+                int size = getSpanSize(mKnownCount);
+                int index = mNextSpan + size <= spanCount ? mNextSpan : 0;
+                mSpanIndices[mKnownCount] = index;
+                mNextSpan = index + size;
+                mKnownCount++;
+            }
+            return mSpanIndices[position];
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            // GridLayoutManager calls this when items or the span count change.
+            super.invalidateSpanIndexCache();
+            mKnownCount = 0;
+            mNextSpan = 0;
+        }
+    }
 }
